The shelf tests in this class mostly exercise the simplest shelves. The only taps are on the first cell, of a shelf with a single book or none, so opening the wrong book or mistaking the import tile for a book would go unnoticed. The import result is only checked on a shelf that starts empty, by its first title alone, and a cancelled import is not covered at all. Please cover taps and import results on shelves that already hold books, and have every shelf check compare the whole shelf, import tile included. No existing check may get weaker.

The tests that tap the grid all do the same thing: they fetch the grid and call performItemClick with child 0, position 0 and id 0. In one test that cell is the only saved book, in the other it is the import tile of an empty shelf. Position 0 is the one value that hides mistakes. Code that ignored the position and always opened the first history entry would pass the book test, and code that took "position 0" for the import tile whenever the history is empty would pass the other.

What matters to a user is a mixed shelf: a few books, then the import tile. The listing test already builds one, with "walden" in front, "老人与海" second and the import tile third. So I know that a two-book shelf gives three cells at this window size, and that all three can be read. That is the shelf I want to tap on, since I need no guess about how many columns or rows a larger one would fill.

Take that shelf and tap cell 1. No present test does this. A tap there should open the path of "老人与海.txt", because the book saved first sits behind the more recent one. If the activity looked positions up in the stored order while displaying them most recent first, cell 1 would open "walden.txt" instead. A single-book shelf gives the same answer in both orders, so it cannot tell the two apart.

Now tap cell 2 on the same shelf. This is the import tile, and the expectation is the same as on an empty shelf: ImportBook2Activity is started for a result with request code 132. I also want to assert that no reader was started, because the plausible failure is an off-by-one that treats the tile as one more book. readerIntent returns null when no reader intent is left, so assertNull on it says exactly that.

To tap an arbitrary cell I add a small tapCell helper. It passes the child at that index, the index itself, and the id from getItemIdAtPosition. The present calls pass a literal 0 for the id. A real tap reports whatever the adapter gives for that row, so asking the grid is more faithful than repeating the position or leaving zero in place. The two existing tap tests go through the helper too, still on cell 0.

Using getChildAt with an adapter position is only right while the grid is not scrolled and the cell is laid out. Both hold here: start lays the window out before returning, and nothing scrolls. I keep the new taps to three cells for the same reason, rather than building a long shelf where a missing child would turn a routing test into a layout test.

The import result test has a similar gap. It starts with one cell, delivers RESULT_OK after saving "walden.txt", and then looks only at title 0. If the refresh dropped the import tile, or showed the book twice, title 0 would still be "walden" and the test would pass. Comparing the complete list closes that: the expected shelf is "walden" followed by the import title, and nothing else.

So I want one way to state a whole shelf. assertShelf takes the book titles in order, appends the TBI_Import string and compares the list with Views.shelf. For the listing test it covers the same ground as the present four assertions: a size of three and the titles at 0, 1 and 2. List equality checks both length and order, so nothing is loosened, and a failure prints the entire shelf instead of one mismatching title.

The empty-history test gains from it as well. At present it asserts that the shelf has one cell, while the comment says that this cell is the import tile. A shelf with one blank or wrong cell would satisfy the count. With no titles given, assertShelf expects exactly the import title, so the assertion finally says what the comment says. The precondition in the import test gets the same treatment.

Importing onto a shelf that already holds a book deserves its own case. I save "老人与海", start the activity, confirm the shelf, then save a history with both books and deliver the result. The expected shelf is "walden", "老人与海" and the import tile. This catches a refresh that replaces the list with only the new book, as well as one that appends the new book at the end. It does assume that saving again replaces the stored history, which is probably so given that the present test saves after the activity has started and expects the shelf to follow.

The cancelled import is the counterpart. The file browser has a cancellation test nearby, but the import request does not. I start with "walden" on the shelf, deliver RESULT_CANCELED with null data, and expect the same shelf and no reader. The null matters, because a handler that reaches into the data before looking at the result code would fail here. I lay the window out again before reading, so that a wrong refresh would actually reach the cells and not stay hidden behind the old layout.

In the first import test I also assert that tv_empty is GONE once the book has arrived. The empty test pins the hint as VISIBLE without a history, and the listing test pins it as GONE when books are there at start, so the change from one state to the other is the missing piece. I cannot tell from these tests how the activity switches the hint on a refresh, but it probably uses the same path as at start. If it does not, the hint would sit over a filled shelf, and that is worth a failing test.

These cases need the layout step three times outside start. It already exists twice as the same measure and layout calls at 480 by 800, and further copies would be easy to get out of step. I move it into layOut, together with the comment on why GridView needs it, and start calls it before returning. The import intent, started under 132, likewise becomes importIntent, shaped like the existing fileBrowserIntent, because receiveResult has to be given an intent that was started for a result. assertImportStarted holds the class name and request code checks that both import tile tests share.

I considered a parameterised run over shelf sizes and cells. It would need a different runner from the Robolectric one, and the cases differ in what they expect: a book path, an import request, or an unchanged shelf. Separate named tests say on failure which behaviour broke. I also leave the book test with a single saved book in place next to the new one, since it still pins the simplest path and costs nothing. The only new imports are ArrayList and Arrays, for building the expected list.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,13 +84,19 @@
     private static Home2Activity start() {
         ActivityController<Home2Activity> c = Robolectric.buildActivity(Home2Activity.class).setup();
         Home2Activity act = c.get();
+        layOut(act);
+        return act;
+    }
+
+    /**
+     * GridView creates its child cells only when laid out, so the window is measured and laid out
+     * before any cell is read, and again after anything that may have changed the shelf.
+     */
+    private static void layOut(Activity act) {
         View root = act.getWindow().getDecorView();
-        // GridView creates its child cells only when laid out, so the window is measured and laid
-        // out before any cell is read.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return act;
     }
 
     @Test
@@ -99,12 +107,8 @@
 
         assertEquals(View.VISIBLE, act.findViewById(R.id.grid).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.tv_empty).getVisibility());
-        List<String> titles = Views.shelf(act);
         // Three cells: the two books, most recent first, then the import tile last.
-        assertEquals(3, titles.size());
-        assertEquals("walden", titles.get(0));
-        assertEquals("老人与海", titles.get(1));
-        assertEquals(act.getString(R.string.TBI_Import), titles.get(2));
+        assertShelf(act, "walden", "老人与海");
     }
 
     @Test
@@ -113,7 +117,7 @@
 
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_empty).getVisibility());
         // With no history, the only cell is the import tile.
-        assertEquals(1, Views.shelf(act).size());
+        assertShelf(act);
     }
 
     @Test
@@ -122,25 +126,43 @@
         saveHistory(new String[]{path}, new float[]{0.1f});
         Home2Activity act = start();
 
-        GridView grid = act.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapCell(act, 0);
 
         assertReaderOpened(act, path);
     }
 
     @Test
+    public void tappingABookFurtherBackOpensThatBook() throws IOException {
+        String older = book("老人与海.txt");
+        saveHistory(new String[]{older, book("walden.txt")}, new float[]{0.5f, 0.25f});
+        Home2Activity act = start();
+
+        // The most recent book leads, so the one saved first is in cell 1.
+        tapCell(act, 1);
+
+        assertReaderOpened(act, older);
+    }
+
+    @Test
     public void tappingTheImportTileStartsTheImportForItsResult() {
         Home2Activity act = start();
 
-        GridView grid = act.findViewById(R.id.grid);
         // With an empty history, cell 0 is the import tile, not a book.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals("com.torsaza.framework.os.android.ui.activity.ImportBook2Activity",
-                started.intent.getComponent().getClassName());
-        // 132 is the request code the shelf is expected to use for the import screen.
-        assertEquals(132, started.requestCode);
+        tapCell(act, 0);
+
+        assertImportStarted(act);
+    }
+
+    @Test
+    public void tappingTheImportTileBehindTheBooksStartsTheImportAndOpensNoBook() throws IOException {
+        saveHistory(new String[]{book("老人与海.txt"), book("walden.txt")}, new float[]{0.5f, 0.25f});
+        Home2Activity act = start();
+
+        // Cells 0 and 1 are the books.
+        tapCell(act, 2);
+
+        assertImportStarted(act);
+        assertNull(readerIntent(act));
     }
 
     @Test
@@ -168,22 +190,51 @@
     @Test
     public void importResultShowsTheImportedBooks() throws IOException {
         Home2Activity act = start();
-        assertEquals(1, Views.shelf(act).size());
-        Intent importIntent = new Intent().setClassName(act, "com.torsaza.framework.os.android.ui.activity.ImportBook2Activity");
-        // Started with request 132 so that the result below matches an intent the activity
-        // actually started.
-        act.startActivityForResult(importIntent, 132);
+        assertShelf(act);
+        Intent importIntent = importIntent(act);
         // the import screen stores what it imported in the reading history
         saveHistory(new String[]{book("walden.txt")}, new float[]{0f});
 
         shadowOf(act).receiveResult(importIntent, Activity.RESULT_OK, new Intent());
         // The result refreshes the grid, so the window is laid out again before the shelf is read.
-        View root = act.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-
-        assertEquals("walden", Views.shelf(act).get(0));
+        layOut(act);
+
+        assertEquals(View.GONE, act.findViewById(R.id.tv_empty).getVisibility());
+        assertShelf(act, "walden");
+    }
+
+    @Test
+    public void importedBookLeadsTheBooksAlreadyOnTheShelf() throws IOException {
+        String known = book("老人与海.txt");
+        saveHistory(new String[]{known}, new float[]{0.5f});
+        Home2Activity act = start();
+        assertShelf(act, "老人与海");
+        Intent importIntent = importIntent(act);
+        saveHistory(new String[]{known, book("walden.txt")}, new float[]{0.5f, 0f});
+
+        shadowOf(act).receiveResult(importIntent, Activity.RESULT_OK, new Intent());
+        layOut(act);
+
+        assertShelf(act, "walden", "老人与海");
+    }
+
+    @Test
+    public void cancelledImportLeavesTheShelfAsItWas() throws IOException {
+        saveHistory(new String[]{book("walden.txt")}, new float[]{0.25f});
+        Home2Activity act = start();
+
+        shadowOf(act).receiveResult(importIntent(act), Activity.RESULT_CANCELED, null);
+        layOut(act);
+
+        assertShelf(act, "walden");
+        assertNull(readerIntent(act));
+    }
+
+    /** Starts the import under request 132, so that a result can be delivered to the activity. */
+    private static Intent importIntent(Activity act) {
+        Intent intent = new Intent().setClassName(act, "com.torsaza.framework.os.android.ui.activity.ImportBook2Activity");
+        act.startActivityForResult(intent, 132);
+        return intent;
     }
 
     private static Intent fileBrowserIntent(Activity act) {
@@ -206,6 +257,27 @@
         return null;
     }
 
+    /** Taps a cell, reporting the position and row id that a real tap on it would. */
+    private static void tapCell(Activity act, int cell) {
+        GridView grid = act.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
+    }
+
+    /** The shelf holds exactly these books in this order, with the import tile behind them. */
+    private static void assertShelf(Home2Activity act, String... books) {
+        List<String> expected = new ArrayList<>(Arrays.asList(books));
+        expected.add(act.getString(R.string.TBI_Import));
+        assertEquals(expected, Views.shelf(act));
+    }
+
+    private static void assertImportStarted(Activity act) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals("com.torsaza.framework.os.android.ui.activity.ImportBook2Activity",
+                started.intent.getComponent().getClassName());
+        // 132 is the request code the shelf is expected to use for the import screen.
+        assertEquals(132, started.requestCode);
+    }
+
     private static void assertReaderOpened(Activity act, String path) {
         Intent opened = readerIntent(act);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
